The import start step checks the second file only for paired FastQ. With 454 or Fasta input, the user can move on with paired ticked and no pair file, or with a mistyped pair or quality path, and nothing stops the import before it runs with a bad name. An SFF import also leaves alone any pair or quality name set by an earlier pass through the step. The step should accept only a second file that suits the chosen type and paired state, still allow Fasta without a quality file, and hand over no second file for SFF.

The second path field changes its meaning with the type and the paired checkbox: it is the FastQ pair file, the Fasta pair file or the Fasta quality file. isOk knows only the first of these. After checking the main path it looks at fileQuality only when the selected index is 0 and paired is ticked, and every other combination falls through to return true. finish does know the other roles, because for index 1 it passes the same text on as either the pair name or the quality name. So the step can approve a value it has never looked at and then give it to the importer.

Take index 1 with an existing main file, paired ticked and an empty second field. The present isOk skips its FastQ branch and returns true, and finish then calls setSourcePairName with an empty string, which is also what the unpaired branch passes. The user asked for a paired import and probably gets an unpaired one without being told. With the new lines the Fasta case sees that paired is ticked, asks whether the field names an existing path, and returns false. A second field holding a path such as reads.qaul that does not exist, with paired unticked, passes today as well and is refused afterwards.

An empty quality field must go on passing. The present code accepts it, and the Fasta branch of finish hands the empty text over as it stands, so I read the quality file as optional. Making it mandatory would block imports that are possible now. The rule is therefore asymmetric: a pair file is required whenever paired is ticked, while a quality file may be left out but has to exist once a path is typed.

The simplest alternative is to drop the index test so that the paired check covers every type. That would fix the missing Fasta pair file but not the mistyped quality path, and it would make SFF depend on controls the user cannot use for that type. A switch on the type index mirrors the one already in finish, so validation and handover can be read side by side. The non-empty-and-exists test would then appear several times, so I put it in a small private method and let the main file use it too. For the main field the answer is the same as from the two separate conditions it replaces: empty fails, missing fails, existing passes.

I keep exists() and do not tighten it to isFile(). A directory passes today for the main file and for the FastQ pair, and refusing it would be a different change with its own consequences. FastQ keeps its results exactly: unpaired passes without looking at the second field, and paired needs a path that exists.

The other half of the problem is in finish. The switch has no branch for index 2, so SFF leaves the importer's pair and quality names as they were. If the user finishes the step with a paired FastQ choice, comes back and picks SFF, the earlier pair name is still set. Whether the dialog lets the user return this way has to be checked, but the step should not rely on being finished only once. I give SFF the empty pair name and null quality name that the other branches already use to mean no file. On a first pass this may replace whatever the importer starts with, and since other types already send these values it probably copes with them; the SFF path downstream is worth a look.

Two comments need to follow the code. The one above the switch in finish says that SFF sets neither name, which stops being true, and the description of the second field should say that its role also decides how it is checked. No signature changes. A read job test already fills the first text field of this step with a source path, and as long as that file exists its main check gives the same answer.

A test should pin down Fasta with paired ticked against an empty, a missing and an existing second path, then Fasta unpaired against the same three, where only the missing path fails. It should also confirm that SFF passes with leftover text in the second field, and that finishing once as paired FastQ and again as SFF leaves an empty pair name and a null quality name in the importer.

@@ -48,7 +48,8 @@
 	private JPanel							qualityLine;
 	/**
 	 * Second path field. Depending on the type and the paired state, it holds the FastQ pair file,
-	 * the Fasta pair file or the Fasta quality file.
+	 * the Fasta pair file or the Fasta quality file. isOk checks the path according to that role,
+	 * and for SFF the field is ignored.
 	 */
 	private JTextField						fileQuality;
 	private FileChooser						qualityFileChooser;
@@ -166,21 +167,31 @@
 	@Override
 	public boolean isOk(){
 		// An empty path fails at once; a non-empty path must exist on disk.
-		if (this.file.getText().isEmpty()){
+		if (!this.namesExistingFile(this.file)){
 			return false;
 		}
-		if (!this.file.getText().isEmpty() && !new File(this.file.getText()).exists()){
-			return false;
-		}
-		// Only paired FastQ requires the second file to exist. For Fasta the second field is not
-		// checked, and for SFF it is hidden.
-		if (this.importType.getSelectedIndex() == 0){
-			if (this.pairedCheckbox.isSelected()
-					&& (this.fileQuality.getText().isEmpty() || !new File(this.fileQuality.getText()).exists())){
-				return false;
-			}
-		}
-		return true;
+		// The second field is checked for the role it has under the chosen type. A pair file is
+		// required whenever paired is ticked. A Fasta quality file may be left out, but a path that
+		// is given must exist. For SFF the field is hidden, so any text left in it is ignored.
+		switch (this.importType.getSelectedIndex()){
+			case 0:
+				return !this.pairedCheckbox.isSelected() || this.namesExistingFile(this.fileQuality);
+			case 1:
+				if (!this.pairedCheckbox.isSelected() && this.fileQuality.getText().isEmpty()){
+					return true;
+				}
+				return this.namesExistingFile(this.fileQuality);
+			default:
+				return true;
+		}
+	}
+
+
+	/**
+	 * Tells whether the field holds a non-empty path that exists on disk.
+	 */
+	private boolean namesExistingFile(final JTextField field){
+		return !field.getText().isEmpty() && new File(field.getText()).exists();
 	}
 
 
@@ -222,7 +233,7 @@
 		this.controller.getProject().setLastFolder(this.file.getText());
 		// FastQ passes the second field as the pair name only when paired. Fasta uses the paired
 		// flag to choose between the pair name and the quality name and clears the other. SFF,
-		// case 2, sets neither.
+		// case 2, has no second file and clears both.
 		switch (this.importType.getSelectedIndex()){
 			case 0:
 				// The field text is passed only when paired. Unpaired passes an empty string.
@@ -237,6 +248,11 @@
 					this.importer.setSourceQualityName(this.fileQuality.getText());
 					this.importer.setSourcePairName("");
 				}
+				break;
+			case 2:
+				// An earlier pass through this step with another type may have set these names.
+				this.importer.setSourcePairName("");
+				this.importer.setSourceQualityName(null);
 				break;
 		}
 		this.importer.setAdvancedQC(this.advancedQC.isSelected());
